Tapping an item in any of the six almanac grids always opens the detail screen. A host activity that wants to use these grids to pick an activity name cannot receive the chosen name. Let a host take the tap itself; other hosts keep today's behaviour.

Today all six grids share one itemClickListener. Its onClick always builds an Intent for LuckDayQueryDetailActivity with the extras "title" (the tapped name) and "is_yi", then starts it. Nothing lets the screen that hosts the fragment step in. The grids already hold a curated set of names split into categories, and they already know the yi/ji flag. Any screen that only needs the user to choose one of those names has to copy the lists or put up with a detail screen opening.

The listener is the single place every tap passes through, so I add the option there. I declare a small nested interface that a hosting activity can implement, with one method that takes the name and the isYi flag. When the listener runs, it checks whether requireActivity() implements the interface. If it does, the listener hands over the name and flag and returns without starting anything. If it does not, the existing startActivity call runs unchanged. I considered passing a callback through newInstance, but a callback cannot go into the arguments Bundle and would be lost when the fragment is recreated. An instanceof check on the host survives recreation and changes neither the argument keys nor the intent extras.

Existing hosts get the same result. The activity that creates the fragments through newInstance(true) and newInstance(false) probably does not implement the new interface, so a tap on "结婚" still starts the detail screen with title "结婚" and is_yi true on the first page. In a host that implements the interface, the same tap calls onLuckItemPicked("结婚", true) and no activity starts. isYi is still read when the tap happens, so the picker gets the value set in initView.

The header comment says every tap opens the detail screen, so I correct it to mention the host exception. A test should pin down both branches: a plain host starts the detail activity with both extras, and an implementing host receives the name and flag with nothing started.

@@ -3,7 +3,9 @@
  * and ceremony. Each grid gets its own JiriAdapter over a fixed list. initView reads the isYi flag
  * from the arguments before building the grids, because every adapter and the shared click
  * listener use it. Tapping any item in any grid opens LuckDayQueryDetailActivity with the item
- * name and that flag, so a name that appears in several grids leads to the same detail screen.
+ * name and that flag, so a name that appears in several grids leads to the same detail screen,
+ * unless the hosting activity implements OnLuckItemPickListener, in which case the host receives
+ * the name and flag instead and no detail screen opens.
  */
 package com.welnolia.quatavio.ui.fragment.cal;
 
@@ -48,12 +50,26 @@
     public boolean isYi;
 
     /**
+     * A hosting activity that implements this receives taps instead of the fragment opening
+     * LuckDayQueryDetailActivity, so the grids can serve as an item picker.
+     */
+    public interface OnLuckItemPickListener {
+        void onLuckItemPicked(String name, boolean isYi);
+    }
+
+    /**
      * One listener shared by all six grids. It reads isYi when clicked, so it sends the value set
-     * in initView.
+     * in initView, either to a picking host or to the detail screen.
      */
     public JiriAdapter.OnJiriItemClickListener itemClickListener = new JiriAdapter.OnJiriItemClickListener() {
         @Override
         public void onClick(String name) {
+            // A host that picks items itself gets the name and flag, and no detail screen opens.
+            Object host = requireActivity();
+            if (host instanceof OnLuckItemPickListener) {
+                ((OnLuckItemPickListener) host).onLuckItemPicked(name, isYi);
+                return;
+            }
             // The detail screen receives the extras "title" (the tapped name) and "is_yi".
             startActivity(new Intent(requireActivity(), LuckDayQueryDetailActivity.class).
                     putExtra("title", name).putExtra("is_yi", isYi));
